A new bring-into-view call always wins over what is already queued. When its bounds and those of a queued request do not contain one another, the queued request is cancelled, along with every entry after it. A low-importance caller can therefore abort a scroll that the user is waiting for, and it has no way to avoid this. Let a caller choose to give way instead: on such a conflict the new call should end with a `CancellationException`, as an interrupted one does today, and leave the queued requests untouched. Existing calls must keep compiling and behaving as now.

When the scan meets a queued entry with `intersection != otherBounds`, the present code has a single answer. It builds a `CancellationException` and cancels `requests[j].continuation` for every `j` from the last index down to `i`. The signature takes only `node`, `coordinates` and `rect`, so a caller cannot say that its request matters less than the ones already waiting. The newest call wins, whoever makes it.

That is a sensible default for something like a focus change, where the latest target is the one the user wants. It is a poor fit for opportunistic requests, such as keeping a secondary element in view after a layout change. Such a call ends somebody else's suspended request although it would rather have done nothing. Checking the queue in the caller first is no real substitute, because the caller would have to repeat the coordinate mapping and the containment rules. The decision belongs at the point where the conflict is detected.

I want a policy with two values: `CancelQueued`, which is the present behaviour, and `CancelNew`, which makes the incoming request the loser. A Boolean parameter would also do, but a bare `false` at a call site says little about which side loses, whereas the enum constant says it directly. The policy matters only in the conflict branch. A queued request that contains the new one, or that lies inside it, can share the queue with it, so there is nothing to decide in those cases.

The next question is how the losing new call should end. Resuming it with `Unit` is tempting, since this is already what happens when `requestBounds` is null. However, the caller could then not tell a request that gave way from one that was served. Returning a Boolean would change the return type, and that could break a caller that forwards the result as `Unit`. Today the loser of a conflict sees a `CancellationException`, so I keep that convention and cancel the new continuation with its own message. A caller that wants to carry on after giving way has to catch that exception, which is a fair price for having asked for this policy.

The signature needs some care because `rect` is the last parameter and is a lambda. If I append a defaulted parameter after it, any call that uses trailing-lambda syntax stops compiling. If I insert a defaulted parameter before it, any call that passes `rect` as the third positional argument stops compiling. I therefore keep the three-parameter function and let it delegate with `CancelQueued`, while the body moves to an overload that takes the policy before `rect`. Both call forms still resolve, and both get the present behaviour.

Take a queued request at (50,50,60,60) and a new one at (0,0,10,10). Their intersection comes out as (50,50,10,10), which equals neither rectangle. Under the present lines the queued continuation is cancelled with the "interrupted by a newer, non-overlapping call" message. With `CancelQueued` that stays true. With `CancelNew` the new continuation is cancelled instead, and the entry at (50,50,60,60) stays where it is. If the queued request is at (0,0,5,5), the intersection equals `otherBounds`, so the conflict branch is skipped and the policy makes no difference.

Partial overlap counts as a conflict too. A queued (5,5,15,15) against a new (0,0,10,10) intersects at (5,5,10,10), which again matches neither side. For this reason the new message speaks of containment rather than of overlap. The existing message is a little loose on this point, but I leave its text alone because it is not part of this need.

Order matters when giving way. The cancellation handler is registered before the scan, so it also runs for a request that was never inserted; `queue.requests.remove(request)` then finds nothing to remove, and I extend the comment there to say so. After cancelling, the code has to leave the whole `suspendCancellableCoroutine` block and not only `enqueue`, because what follows the scan probably starts an animation, and a call that gave way must not trigger that. The check also has to come before the loop over `j`, so that no queued entry is touched. Since `CancelNew` leaves at the first conflict, no earlier step of the same scan can have cancelled anything either.

A test should pin down the disjoint case under both policies: who receives the `CancellationException`, and what the queue holds afterwards. It should repeat this for partial overlap, and it should confirm that with `CancelNew` a request nested in either direction is still queued. One more case should use the three-parameter form, once with a trailing lambda and once with a positional argument, and expect the queued request to be cancelled as it is now.

@@ -4,6 +4,10 @@
  * each read reflects the current layout. If it cannot be mapped, or isMaxVisible accepts it, the
  * call returns at once. Otherwise a request holding the lambda and the continuation is placed in
  * the queue by containment, which may cancel queued requests, and an animation is started.
+ *
+ * A caller whose request matters less than the queued ones can pass QueueConflictPolicy.CancelNew.
+ * Its request then never cancels a queued one: on a conflict the call itself is cancelled, and
+ * neither the queue nor the animation is touched.
  */
 package bringintoview
 
@@ -15,9 +19,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Decides which side is cancelled when a new request and a queued one conflict, that is, when
+// neither of their bounds contains the other. Nested bounds never conflict.
+internal enum class QueueConflictPolicy {
+    // The queued request and every entry after it are cancelled, and the new request is queued.
+    CancelQueued,
+
+    // The new request is cancelled, and the queued requests stay as they are.
+    CancelNew,
+}
+
+// Without a policy, a new request cancels the queued requests it conflicts with.
 internal suspend fun BringIntoViewRectCoroutine(
     node: ResponderNode,
     coordinates: LayoutCoordinates,
+    rect: () -> Rect?,
+) {
+    BringIntoViewRectCoroutine(node, coordinates, QueueConflictPolicy.CancelQueued, rect)
+}
+
+// The policy comes before rect, so that rect can still be passed as a trailing lambda.
+internal suspend fun BringIntoViewRectCoroutine(
+    node: ResponderNode,
+    coordinates: LayoutCoordinates,
+    conflictPolicy: QueueConflictPolicy,
     rect: () -> Rect?,
 ) {
     val responder = node.responder
@@ -45,7 +70,8 @@
                 continuation.resume(Unit)
             } else {
                 // Registered before insertion, so a request cancelled later, including by a newer
-                // call below, removes itself from the queue.
+                // call below, removes itself from the queue. A request that gives way under
+                // CancelNew was never inserted, so there the removal finds nothing.
                 continuation.invokeOnCancellation { queue.requests.remove(request) }
                 val requests = queue.requests
                 run enqueue@{
@@ -59,9 +85,18 @@
                             return@enqueue
                         }
                         // The other request is not inside the new one, e.g. (50,50,60,60) against
-                        // (0,0,10,10), so it and every later entry are cancelled; one like
+                        // (0,0,10,10), so the policy decides which side is cancelled; one like
                         // (0,0,5,5) is kept and the scan goes on.
                         if (intersection != otherBounds) {
+                            if (conflictPolicy == QueueConflictPolicy.CancelNew) {
+                                // Leaves the whole block, so no animation is started for a request
+                                // that is not in the queue.
+                                continuation.cancel(
+                                    CancellationException("bringIntoView call gave way to a queued call, neither contains the other"),
+                                )
+                                return@suspendCancellableCoroutine
+                            }
+                            // CancelQueued: this entry and every later one are cancelled.
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (j in requests.size - 1 downTo i) {
                                 requests[j].continuation.cancel(cause)
